ColumnMeasurePolicy sizes its second child in whole weight steps, but the range of steps is fixed. There are always at least two, even when only one fits, and there is no upper limit, so an unbounded height produces an enormous offer. Whoever constructs the policy should be able to state the fewest and the most steps the second child may be offered. A range that is negative or upside down should be rejected with an IllegalArgumentException at construction. Policies built with the existing four arguments must measure exactly as they do today.

The second child's offer is the leftover height divided by weight, floored to a whole number of steps and multiplied back. The only adjustment in between is a literal: fewer than two steps becomes two. Nothing limits the count from above. Both ends of that range are really decisions about the content of the second child, yet the person constructing the policy can set the four floats and has no say in either.

The lower end matters in tight spaces. With 50 left and a weight of 48, the floor gives 1 step, which is raised to 2, so the child is offered 96 and overflows. That is a reasonable default, but a layout that would rather show a single step than overflow cannot ask for it. The upper end matters most when the incoming height is unbounded: maxHeight is then 1073741823, and at weight 48 that is more than twenty-two million steps. A child that fills its offer would take all of it. Even with a bounded height, a tall container always hands over every step that fits.

I want two integers, a minimum and a maximum step count, taken by a second constructor that follows the same four floats. The current constructor stays and delegates with 2 and Integer.MAX_VALUE. EpgComponentsKt builds the policy from four gap-like values, so that call has to keep compiling and keep its results. The largest int is a safe way to express "no limit", because the floored count is already an int and can never exceed it, so the new upper comparison never fires for such callers.

An alternative is to limit the offer by a height instead of a step count. I prefer steps, since the calculation rounds to whole multiples of weight anyway; a raw height would need its own rounding and could leave a partial step at the edge. Another is to swap the large unbounded fallback for something smaller, but that would change results for existing callers and would still do nothing for a tall bounded container. Clamping the count right after the floor covers both cases in one spot, and the multiplication into the offer can stay as it is.

Working through values: with 300 left and weight 48, the present code gets 6 steps and offers 288. Under the new code the four-argument form still does so, while a maximum of 4 turns 6 into 4 and offers 192. With 50 left and a minimum of 1, the count stays at 1 and the offer is 48 rather than 96. With unbounded height and a maximum of 10, the offer becomes 480. The total is the fixed part plus the second child's measured height, so a limited child simply makes the column shorter; the unused height is not handed to anything else.

The range itself needs checking. If the maximum were below the minimum, the outcome would depend on which comparison comes first, and a negative minimum could let a negative offer through when the other children already exceed the available height. I reject both in the new constructor with an IllegalArgumentException that carries the two values, so a mistake surfaces where it is made rather than during measurement. A minimum of zero is legitimate: when nothing is left, the child is offered 0. Equal limits are fine too and give a fixed number of steps.

The comments have to follow, because "at least two" and the 50-left example hold only for the default minimum, and the class description should mention the range. The remark about the cap on overflow remains accurate, since a minimum can still push the child past the space that is left. Tests should pin the four-argument offers of 288 and 96, the limited offers of 192 and 48, the unbounded case with a maximum, a zero minimum with negative leftover height, and the rejection of both kinds of bad range.

@@ -3,6 +3,9 @@
  * 3 are measured first at up to the incoming width, and their heights plus the three rounded gaps
  * form a fixed part. The second child is measured last because its offer depends on that fixed
  * part. All four placeables then go to GuideLayout with the unrounded gaps.
+ *
+ * The second child's offer is a whole number of weight steps, kept between minSteps and maxSteps.
+ * Unless told otherwise, that is at least two steps with no upper limit.
  */
 package app.guide2;
 
@@ -21,12 +24,27 @@
     public final float middleGap;
     public final float bottomGap;
     public final float weight;
+    // fewest steps offered to the second child, even if they do not fit
+    public final int minSteps;
+    // most steps offered to the second child, even if more would fit
+    public final int maxSteps;
 
     public ColumnMeasurePolicy(float f, float f2, float f3, float f4) {
+        this(f, f2, f3, f4, 2, Integer.MAX_VALUE);
+    }
+
+    // Equal limits give the second child a fixed number of steps. A minSteps of 0 lets its offer
+    // shrink to nothing when the other children use up the height.
+    public ColumnMeasurePolicy(float f, float f2, float f3, float f4, int minSteps, int maxSteps) {
+        if (minSteps < 0 || maxSteps < minSteps) {
+            throw new IllegalArgumentException("invalid step range: " + minSteps + " to " + maxSteps);
+        }
         this.topGap = f;
         this.middleGap = f2;
         this.bottomGap = f3;
         this.weight = f4;
+        this.minSteps = minSteps;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -44,12 +62,15 @@
         // fixed large value is used instead of a subtraction.
         int maxHeight = Constraints.getHasBoundedHeight(j) ? Constraints.getMaxHeight(j) - roundToInt : 1073741823;
         float f = this.weight;
-        // the second child gets a whole number of weight steps, at least two
+        // the second child gets a whole number of weight steps, from minSteps to maxSteps
         int floor = (int) ((float) Math.floor(maxHeight / f));
-        // For example, 300 left with weight 48 gives 6 steps, an offer of 288. With only 50 left,
-        // 1 step is raised to 2, offering 96 and overflowing.
-        if (floor < 2) {
-            floor = 2;
+        // For example, 300 left with weight 48 gives 6 steps, an offer of 288. With only 50 left
+        // and a minSteps of 2, 1 step is raised to 2, offering 96 and overflowing. With a maxSteps
+        // of 4, the 6 steps are lowered to 4, offering 192 and leaving the rest unclaimed.
+        if (floor < this.minSteps) {
+            floor = this.minSteps;
+        } else if (floor > this.maxSteps) {
+            floor = this.maxSteps;
         }
         Placeable second = ((Measurable) measurables.get(1)).measure(g3.b_2.b(0, maxWidth, jb.a_2.roundToInt(((float) floor) * f), 5));
         int i2 = roundToInt + second.height;
